Code that uses cloud config cannot tell when a reload from storage actually changes something. A sync callback only says how the sync ended, so a caller that wants to react to new values must re-read everything after every reload, even when nothing moved. Let code in the package subscribe to config changes, and unsubscribe again. After a reload, subscribers should be told on the main handler which joined keys were added, dropped or given another value, and hear nothing if none were. The first load may count every stored key. Existing callbacks must behave as they do now.

reloadStoredConfig is where stored values become the values in memory. It takes everything from getAllConfigs, clears the cache under the write lock, refills it, and posts notifySyncSuccess to the main handler. At the moment of clear() the method holds both the old map and the new one, then throws the old one away without comparing them. The information a consumer needs exists for an instant and is lost.

What does get out is SyncCallback, whose only method carries a status and a message. From the reload it always arrives as a success, whether one value moved, all of them did, or none. A screen or module that has already acted on a config value has no signal that the value is now stale. Its choices are to re-read every key it cares about after each sync or to keep using the old value.

Widening SyncCallback with a set of keys is the first idea, but it is the wrong place. That callback belongs to one request and may be null, while interest in changes outlives any single sync. It would also break existing implementers: callers elsewhere in the package already pass a SyncCallback to reloadStorageAsync and requestConfigAsync, and a new abstract method would stop lambdas from satisfying the interface. A separate listener that is registered once on the manager leaves that contract alone.

So I add a ConfigChangeListener with one method taking the set of changed keys, plus a method to register it and one to withdraw it. They get the same package-level visibility as SyncCallback. The class that owns the manager builds it with new ApolloConfigManager(this) and can therefore subscribe straight after construction, before it calls syncCloudConfig. Whether to offer this to code outside the package is a separate decision.

The comparison has to happen under the write lock and before clear(), because afterwards the old values are gone. Reading the cache before taking the lock would leave a gap in which another writer could alter it. A small static helper gathers the keys from both maps and keeps those whose values differ. This costs one extra pass over the keys while the lock is held, next to a clear and a putAll that already run there, and I accept that for an exact answer.

Take a cache holding a=1, b=2 and c=3, with storage now holding a=1, b=5 and d=4. Today the cache ends up as a=1, b=5, d=4 and the callback gets status 0 with a null message. With the new code the cache and the callback end up exactly the same, and each listener also receives the set b, c, d. The key a is left out because its value is equal on both sides.

If storage still holds a=1, b=2 and c=3, the present code rewrites the map and reports success, and a caller cannot distinguish that from the case above. Under the new code the helper returns an empty set, nothing further is posted, and listeners stay silent. That silence is what makes the signal worth having: being called means there is something to look at again.

The first load deserves a decision. If the cache starts empty and storage holds a=1 and b=2, both keys are reported. A lookup that misses in memory probably goes on to storage, so some readers will have had these values already and the call is redundant for them. I considered treating the first load as a silent baseline, but if that reload happens to follow a fetch, a genuine change would be swallowed. A spare notification is cheaper than a missed one, so I keep it and say so in the listener's comment.

Null values are the other corner. Comparing with Objects.equals on the results of get means a key stored with null and a key that is absent count as the same state. That suits a reader, for whom both are simply no value. A key moving from 3 to missing is still reported, since 3 and null differ, so configs withdrawn by the server reach listeners like any other change.

Delivery goes through the main handler, as the callback's does, but in a post of its own placed after the callback's. The existing callback therefore keeps its timing and its arguments, and no listener runs ahead of it within the same reload. By the time a listener runs the write lock has long been released and the cache already has the new content, so a listener that reads a config straight away sees the new value, or a later one if another reload has happened meanwhile.

Registration may come from any thread, while delivery walks the listeners on the main handler. A CopyOnWriteArraySet fits this: iteration works on a snapshot, a listener may withdraw itself from inside its own call, and registering the same one twice has no extra effect. Writes are rare and the set is tiny, so copying is no concern. The key set is wrapped as unmodifiable before it is handed out, because all listeners share it and one of them should not be able to alter what the next one receives.

A test should drive reloadStorageAsync with settings it controls and pin down the mixed case above, expecting exactly b, c and d. It should also check that an identical reload calls no listener while the callback still gets 0 and null, that the callback comes before the listener, that a withdrawn listener hears nothing, and that a first load from an empty cache names every stored key. The comment on reloadStoredConfig needs to mention the listeners as well, since it describes what runs on the main handler afterwards.

@@ -16,8 +16,13 @@
 import com.tencent.gaya.foundation.api.comps.tools.SDKCloudControl;
 
 import java.nio.charset.Charset;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class ApolloConfigManager {
 
@@ -27,6 +32,12 @@
      * handlers, and the trace hub that holds the request host and network context.
      */
     AppComponents  apolloEnvironment;
+
+    /**
+     * Listeners may come and go on any thread while the main handler walks the set, so it has to
+     * be safe to change during iteration.
+     */
+    private final Set<ConfigChangeListener> changeListeners = new CopyOnWriteArraySet<>();
 
     ApolloConfigManager(AppComponents  apolloEnv) {
         apolloEnvironment = apolloEnv;
@@ -35,6 +46,29 @@
     /** Told how a sync of the cloud config ended: 0 ok, otherwise failed with a message. */
     interface SyncCallback {
         void onSyncDataComplete(int status, String msg);
+    }
+
+    /**
+     * Told on the main handler which configs a reload from storage changed. The keys are in the
+     * joined form made by ConfigKeys.joinKey, and the set is read-only and never empty. A key that
+     * is gone from storage is listed too. The first load finds memory empty, so it lists every
+     * stored key.
+     */
+    interface ConfigChangeListener {
+        void onConfigChanged(Set<String> changedKeys);
+    }
+
+    /**
+     * Registers a listener for all later reloads, until it is removed. Adding the same one twice
+     * has no further effect.
+     */
+    void addConfigChangeListener(ConfigChangeListener listener) {
+        changeListeners.add(listener);
+    }
+
+    /** Stops telling the listener about changes. An unknown listener is ignored. */
+    void removeConfigChangeListener(ConfigChangeListener listener) {
+        changeListeners.remove(listener);
     }
 
     /**
@@ -207,13 +241,17 @@
      * Replaces the whole memory map with what storage holds, so keys gone from storage also leave
      * memory. Clearing and refilling happen under one write lock, so readers taking the same lock
      * never see the map half empty. The callback, which may be null, then runs on the main handler
-     * with status 0.
+     * with status 0. When any value differs from what memory held before, the change listeners run
+     * there as well, after the callback.
      */
     private void reloadStoredConfig(SyncCallback callback) {
         Map<String, String> allConfigs = apolloEnvironment.getSettings().getAllConfigs();
         MemoryCache logHub = apolloEnvironment.getLogHub();
+        Set<String> changedKeys;
         logHub.lock.writeLock().lock();
         try {
+            // Must come before the clear, which drops the old values.
+            changedKeys = findChangedKeys(logHub.cache, allConfigs);
             logHub.cache.clear();
             logHub.cache.putAll(allConfigs);
         }
@@ -223,6 +261,35 @@
         apolloEnvironment.getFileTracker().mainHandler.post(() -> {
             notifySyncSuccess(callback);
         });
+        if (!changedKeys.isEmpty()) {
+            apolloEnvironment.getFileTracker().mainHandler.post(() -> {
+                notifyConfigChanged(changedKeys);
+            });
+        }
+    }
+
+    /**
+     * Lists the keys that were added, dropped or given another value between the two maps. A null
+     * value counts the same as a missing key.
+     */
+    private static Set<String> findChangedKeys(Map<String, String> before, Map<String, String> after) {
+        Set<String> allKeys = new HashSet<>(before.keySet());
+        allKeys.addAll(after.keySet());
+        Set<String> changedKeys = new HashSet<>();
+        for (String key : allKeys) {
+            if (!Objects.equals(before.get(key), after.get(key))) {
+                changedKeys.add(key);
+            }
+        }
+        return changedKeys;
+    }
+
+    private void notifyConfigChanged(Set<String> changedKeys) {
+        // All listeners share this set, so none of them may alter it.
+        Set<String> readOnlyKeys = Collections.unmodifiableSet(changedKeys);
+        for (ConfigChangeListener listener : changeListeners) {
+            listener.onConfigChanged(readOnlyKeys);
+        }
     }
 
     void reloadStorageAsync(SyncCallback callbackSafeWrapper) {
